Decoding `SearchParameters` accepts input in which the same key appears more than once. A repeated `mode`, `return_citations` or `max_search_results` silently replaces the earlier value. A repeated `sources` is handed back to the list serializer together with the list already read, so whether the two lists merge or the second one wins depends on that serializer. Either way, the caller cannot tell that the request was ambiguous.

Decoding should reject any element that occurs twice in one object, with a serialization error naming the element and the class. Well-formed input must decode exactly as it does today.

The serializer's `deserialize` loops over `input.nextIndex(desc)` and dispatches on the index with five nested `if (index != n)` tests. Each branch reads its value and ORs a bit into `seenMask`: 1 for mode, 2 for sources, 4 for citations and 8 for max results. The mask goes to the `SearchParameters` constructor. From how the class is used elsewhere in the program, that constructor calls `throwMissingFieldException(i, 3, ...)`, so a missing required field is already reported, because bits 1 and 2 must both be set. The opposite case is not reported: the same element appearing more than once.

Today a repeated key just runs its branch again. For `mode`, `readString` overwrites the local variable and `seenMask |= 1` is a no-op, so `{"mode":"web","mode":"news","sources":[]}` decodes to mode "news" with a mask of 3. Nothing tells the caller the input held two conflicting modes. For `return_citations` and `max_search_results` it is the same, going through `readNullable`. For `sources`, the existing comment notes that the earlier list goes back into `readValue`. That means the outcome is whatever the list serializer does with a previous value, which is probably a merge, so two `sources` arrays can quietly become one longer list. None of these is a sensible reading of a request that names the same parameter twice.

The mask already records exactly the information needed to catch this. Before reading an element, if its bit is already set, the element has been seen, and decoding can stop with an error. No new state is needed, and the check costs one AND per element. I prefer this to remembering the raw values and comparing them. "Same key, same value" is still malformed input, and comparing values would need equality on the list type, which this class knows nothing about.

For the error type I will use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on for `KSerializer` and `SerialDescriptor`, and callers that decode through kotlinx.serialization probably already catch it for malformed input. The message should name the element and the class. `SerialDescriptor` offers `getElementName(index)` and `getSerialName()` for that, so the text comes from the descriptor built in the static block, not from copied strings. For the example above it reads "Element 'mode' appears more than once in io.github.example.oxproxion.SearchParameters".

While adding the check to every branch, I also want to replace the nested `if` ladder. Adding a guard at four depths of nesting would make the structure even harder to follow than it is now. A `switch (index)` with `case -1`, cases 0 to 3 and a `default` keeps the same dispatch. The end-of-object index still clears `reading`, and any other index still goes to `Errors.unknownIndex(index)` followed by `return null`, exactly as before. The existing comment about the unknown-index path stays accurate and moves into the `default` branch. The `-1` comment above `nextIndex` also stays true.

The bit values now appear in two places in each branch: in the guard and in the `seenMask |=` line. Spelling them as literals twice invites a mismatch. I will name them as four private static int constants next to the descriptor field: `MODE_SEEN`, `SOURCES_SEEN`, `CITATIONS_SEEN` and `MAX_RESULTS_SEEN`. They keep the values 1, 2, 4 and 8. That matters because the constructor's required-field check tests against 3, so mode and sources must stay on the two low bits. The comment above `seenMask` will refer to the constants and keep its worked example, since input with only mode and `max_search_results` still produces 9.

The guard itself goes into one small private static helper that takes the descriptor, the current mask, the element index and the bit, and throws if the bit is set. It is private, so nothing outside the class can come to depend on it. Keeping it static and free of the decoder means it does no reading and cannot consume input by accident.

The `sources` branch keeps passing `sources` into `readValue`. After the guard, that branch can only run while `sources` is still null, so the previous value is always null in practice. I still leave the argument alone rather than drop it, because the decoder contract stays the same either way. The old comment about a repeated key going through `readValue` with the earlier value becomes false, so I will rewrite it to say that a repeat is rejected before reading.

One edge case needs care. `return_citations` and `max_search_results` are nullable, and an explicit JSON null is a real occurrence of the key. `{"mode":"web","sources":[],"return_citations":null,"return_citations":true}` is therefore rejected. That is what I want, since it is still two statements about one field. A single explicit null is unaffected: today it sets bit 4 with a null value, and it still does.

Another case is an input that repeats a key and also omits a required one, such as `{"mode":"a","mode":"b"}`. Today it reaches the constructor with a mask of 1 and fails as a missing `sources`. Now it fails earlier, on the duplicate. Both are errors, and the duplicate is the first problem in the input, so I accept that change.

Throwing from inside the loop skips `input.endStructure(desc)`. The unknown-index path already returns without ending the structure, and a failed decode is normally abandoned, so this does not add a new kind of state. `serialize` needs no change. It writes each index at most once by construction, so anything it produces decodes cleanly under the stricter rule.

The class header comment describes decoding. I will add one sentence saying that an element occurring twice is rejected, so a reader of the class learns the rule without digging into the loop. The static block's remark about indexes 0 to 3 stays valid, because the switch uses the same four indexes.

Tests should pin down four things. First, well-formed input decodes exactly as before: mode and sources alone give a mask of 3, all four give 15, and mode with max results gives 9 before the constructor reports the missing sources. Second, each of the four keys repeated once throws a `SerializationException` whose message contains that element's serial name and the class serial name. Third, a repeated `return_citations` where the first value is an explicit null is rejected. Fourth, a repeated `sources` with two non-empty arrays is rejected rather than merged. A round-trip test through `serialize` and `deserialize`, with and without encoded defaults, confirms that the serializer's own output is never mistaken for a duplicate.

@@ -2,7 +2,8 @@
  * Encodes and decodes `SearchParameters` with kotlinx.serialization using four indexed elements.
  * `mode` and `sources` are always written. `return_citations` and `max_search_results` are written
  * only when non-null or when defaults are encoded. Decoding collects which elements appeared in a
- * bitmask that is passed to the constructor.
+ * bitmask that is passed to the constructor. An element that occurs twice in one input is rejected
+ * with a `SerializationException` instead of silently replacing or merging the earlier value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -18,6 +20,13 @@
 
     public static final SearchParametersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits for `seenMask`; mode and sources must stay on the two low bits because the
+    // constructor checks the required fields against 3.
+    private static final int MODE_SEEN = 1;
+    private static final int SOURCES_SEEN = 2;
+    private static final int CITATIONS_SEEN = 4;
+    private static final int MAX_RESULTS_SEEN = 8;
 
     static {
         SearchParametersSerializer searchParametersSerializer = new SearchParametersSerializer();
@@ -46,8 +55,9 @@
         StructureDecoder input = decoder.beginStructure(desc);
         Lazy[] valueHolderArr = SearchParameters.childSerializers;
         int reading = 1;
-        // Bits 1, 2, 4 and 8 record mode, sources, citations and max results; for example, input
-        // with only mode and `max_search_results` gives 9.
+        // MODE_SEEN, SOURCES_SEEN, CITATIONS_SEEN and MAX_RESULTS_SEEN (1, 2, 4 and 8) record which
+        // elements appeared; for example, input with only mode and `max_search_results` gives 9.
+        // A bit that is already set when its element comes up again means a repeated key.
         int seenMask = 0;
         String mode = null;
         List sources = null;
@@ -56,40 +66,51 @@
         while (reading != 0) {
             // -1 signals that the object has no more elements, which ends the loop.
             int index = input.nextIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 is handed to `Errors.unknownIndex`, and
-                                // decoding returns null without ending the structure.
-                                Errors.unknownIndex(index);
-                                return null;
-                            }
-                            maxSearchResults = (Integer) input.readNullable(desc, 3, IntSerializer.INSTANCE);
-                            seenMask |= 8;
-                        } else {
-                            returnCitations = (Boolean) input.readNullable(desc, 2, BoolSerializer.INSTANCE);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        // The previously read list is passed back, so a repeated `sources` key
-                        // goes through `readValue` with the earlier value.
-                        sources = (List) input.readValue(desc, 1, (KSerializer) valueHolderArr[1].getValue(), sources);
-                        seenMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    rejectRepeated(desc, seenMask, 0, MODE_SEEN);
                     mode = input.readString(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
+                    seenMask |= MODE_SEEN;
+                    break;
+                case 1:
+                    // A repeated `sources` key is rejected before reading, so `readValue` never
+                    // receives an earlier list to merge with.
+                    rejectRepeated(desc, seenMask, 1, SOURCES_SEEN);
+                    sources = (List) input.readValue(desc, 1, (KSerializer) valueHolderArr[1].getValue(), sources);
+                    seenMask |= SOURCES_SEEN;
+                    break;
+                case 2:
+                    rejectRepeated(desc, seenMask, 2, CITATIONS_SEEN);
+                    returnCitations = (Boolean) input.readNullable(desc, 2, BoolSerializer.INSTANCE);
+                    seenMask |= CITATIONS_SEEN;
+                    break;
+                case 3:
+                    rejectRepeated(desc, seenMask, 3, MAX_RESULTS_SEEN);
+                    maxSearchResults = (Integer) input.readNullable(desc, 3, IntSerializer.INSTANCE);
+                    seenMask |= MAX_RESULTS_SEEN;
+                    break;
+                default:
+                    // Any index outside 0 to 3 is handed to `Errors.unknownIndex`, and
+                    // decoding returns null without ending the structure.
+                    Errors.unknownIndex(index);
+                    return null;
             }
         }
         input.endStructure(desc);
         // Fields that never appeared stay null, and the mask tells the constructor which ones were
         // actually present.
         return new SearchParameters(seenMask, mode, sources, returnCitations, maxSearchResults);
+    }
+
+    // Throws when `bit` is already set in `seenMask`, so each element can appear at most once; an
+    // explicit null counts as an occurrence. The message names the element and the class.
+    private static void rejectRepeated(SerialDescriptor desc, int seenMask, int index, int bit) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
     }
 
     @Override
